The item lookup in CachingMeasureScope mixes two jobs in one method. It checks the cache and it builds an item's placeables from its key and content type. It also copies the itemProvider field into a local of the same name for no reason. Please separate the cache handling from the subcomposition so each part can be read on its own. Results, call order and caching behaviour must stay exactly as they are.

Today getPlaceables asks placeablesCache for the index and returns early if it gets a list. Otherwise it does everything inline. It copies this.itemProvider into a local that is also called itemProvider, fetches the key and content type, passes the key and the owner's measure function to measureScope.H, stores the result with placeablesCache.h and returns it. The early return plus the inline build make the method read as two routines glued together. The local copy does nothing, because itemProvider is a final field set once in the constructor. Shadowing it only makes a reader check whether the two ever differ.

I want getPlaceables to read as "look up, and on a miss compute and store". The building step goes into a private helper placed after the last forwarding method. The helper reads the key and content type straight from the field and returns what measureScope.H gives. It never touches placeablesCache, so the cache is read and written in exactly one place. I considered putting the cache store inside the helper as well. That would spread cache handling over two methods, which is the tangle I am trying to undo. I also considered tidying the many one-line forwarding methods, but each one forwards a distinct interface method, so there is nothing to merge there.

The order of side effects has to stay the same. getKey runs before getContentType, then owner.measureFunctionFor, then measureScope.H, and only then placeablesCache.h. The helper keeps the first four in that order, and getPlaceables calls h after the helper returns. If H ever returns null, the old code stores null and returns null, and the next call finds null in the cache and subcomposes again. The new code does the same: the miss branch stores and returns whatever came back. The comment about where the key and content type go is still true, so it moves into the helper with the calls it describes. The javadoc on getPlaceables still describes its behaviour correctly.

Take getPlaceables(3) twice on a fresh object. Under the present lines, the first call finds nothing for 3. It calls getKey(3) and getContentType(3), subcomposes through H, stores the list under 3 and returns it. The second call returns that same list without touching itemProvider. Under the new lines, the first call misses, subcomposeItem(3) makes the same four calls in the same order, the list is stored under 3 and returned. The second call returns the stored list. Callers get identical objects, and MeasureFunction implementations that receive this scope see no difference.

A test should pin down three things. A second call for the same index returns the identical list. The provider's getKey and getContentType are called only once per cached index. measureFunctionFor receives the index, key and content type that the provider reported for that index. Nothing public changes: the helper is private and getPlaceables keeps its signature.

@@ -110,21 +110,27 @@
      */
     public final List getPlaceables(int index) {
         List placeables = (List) placeablesCache.b(index);
-        if (placeables != null) {
-            return placeables;
+        if (placeables == null) {
+            placeables = subcomposeItem(index);
+            placeablesCache.h(index, placeables);
         }
-        HabitState itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(index);
-        Object contentType = itemProvider.getContentType(index);
-        // The key goes to both measureScope.H and owner.measureFunctionFor, while the content type
-        // and index go only to measureFunctionFor.
-        List subcompose = measureScope.H(key, owner.measureFunctionFor(index, key, contentType));
-        placeablesCache.h(index, subcompose);
-        return subcompose;
+        return placeables;
     }
 
     @Override
     public final o0_2 x(int i, int i2, Map map, va.c_2 function1) {
         return this.measureScope.x(i, i2, map, function1);
     }
+
+    /**
+     * Subcomposes the item at index using the key and content type itemProvider reports for it and
+     * the measure function the owner supplies. Neither reads nor writes placeablesCache.
+     */
+    private List subcomposeItem(int index) {
+        Object key = itemProvider.getKey(index);
+        Object contentType = itemProvider.getContentType(index);
+        // The key goes to both measureScope.H and owner.measureFunctionFor, while the content type
+        // and index go only to measureFunctionFor.
+        return measureScope.H(key, owner.measureFunctionFor(index, key, contentType));
+    }
 }
